The ender chest element shown by TheOneProbe looks the same whether the player uses the normal probe view or the extended one. The provider already works out whether details were asked for (any mode other than normal) and passes that into the element, but the element throws the flag away. So the normal view always shows the full, taller block, including the indented final line. Normal mode should show a compact summary without that indented last line, and extended mode should show everything as it does today. Data from a sender that doesn't carry the choice should still show everything.

Today `addProbeInfo` builds an `ElementChestInfo` with `!mode.equals(ProbeMode.NORMAL)` as its second argument. The comment there says any non-normal mode asks for details. The server-side constructor takes that `showDetails` parameter and only assigns `this.chest`, so the flag is lost right away. `toBytes` writes a tag that holds only the "basic" list. The client constructor unpacks that list into `lines`, and `render`, `getWidth` and `getHeight` all work from the whole list. The probe mode therefore has no effect on what the player sees, and the constructor parameter is dead.

The code already suggests what "details" should mean. `render` treats the last line differently from the others: every line but the last is drawn at x, and the last at x+10. That indentation sets the final line apart as a sub-entry beneath the summary lines, which makes it the natural thing to hold back in the normal view. I can't confirm from here what text `ChestInfoHelper.packHUDBasic` puts in each line, and this choice doesn't depend on it. The element only decides how many of the unpacked lines to show, and the layout already marks which line that is.

The flag has to reach the client, and the tag is the only channel. Server and client are separate element instances: the factory rebuilds the client one from `buffer.readNbt()`. So the server element keeps `showDetails` in a field and `toBytes` stores it as a boolean under a new "details" key, next to "basic". I put the write inside the same first-send block that builds the tag. Later calls already reuse the cached tag, and the flag is fixed for the element's lifetime, so caching stays correct.

On the client, reading the flag needs care about old data. `CompoundTag.getBoolean` returns false for a missing key, so a tag without "details" would silently hide the last line. That is the opposite of today's behaviour. So the client sets `showDetails` to true when the key is absent and reads it otherwise. A tag that only carries "basic" then renders exactly as now. This keeps the wire format backward compatible: the extra key is ignored by anything that doesn't look for it, and its absence means "show everything".

I considered trimming `lines` in the client constructor instead, by dropping the last entry when details are off. That breaks `render`, because it always indents whatever line is last. Removing the indented line would make the previous summary line the new last one and shift it right. Instead I keep `lines` complete and add two small private helpers. `hidesDetails()` is true when details are off and there is more than one line. `visibleLines()` returns either `lines` or a `subList` without the final entry. The `subList` view is read-only in practice here, since nothing mutates `lines` after the constructor, so there is no need to copy.

`render` then iterates `visibleLines()`. When details are hidden it sets `indent` to the full visible size, so `counter < indent` holds for every line and nothing shifts right. Otherwise it keeps `visible.size() - 1` as today. `getWidth` takes the maximum over the visible lines only, so a wide detail line doesn't widen the compact box. `getHeight` becomes `10 + (visibleLines().size() - 1) * 10`, so the reserved space matches what is drawn.

Take a three-line tag in extended mode. Now: three lines, indent 2, heights 30, third line at x+10. With the change: "details" is true, so `visibleLines()` returns all three, indent 2, height 30, the same placement. The same tag in normal mode now also gives 30 and the indented third line. With the change it gives two lines, both at x because indent equals 2 and counters 0 and 1 are below it, and the height is 20. The width is the larger of the first two line widths.

The edge cases sit around small line counts. With a single line and details off, `hidesDetails()` is false because the size is not above one, so that lone line still shows. It still gets the x+10 indent it gets today (indent 0, counter 0 not below it). I avoid hiding the only line, since an empty box in normal mode would be worse than the current state. With no lines, from a null or empty tag, `visibleLines()` returns the empty list: `render` draws nothing, `getWidth` gives 0, and `getHeight` gives 10 + (-1)*10 = 0, all unchanged. The field defaults to true, so the null or empty path needs no extra assignment.

The server-side element never fills `lines`, so its own `render`, `getWidth` and `getHeight` keep working on an empty list and behave as before. The only server-visible change is the extra boolean in the tag. The factory and `getID` stay as they are, and the registration of the provider and element factory elsewhere keeps working unchanged.

Several comments need mending. The `render` comment has to describe the hidden-details case. The `getHeight` javadoc should give both the 30 and the 20 for three lines. The `toBytes` comment should mention that the flag is packed too. The comment in `addProbeInfo` is still accurate: it already says non-normal modes ask for details, and now that is actually honoured.

A test should check several things. A tag carrying "basic" with three lines and "details" false yields height 20, with neither visible line indented. The same tag with "details" true, or with no "details" key at all, yields height 30 and the indented third line. A single-line tag with details false still reports height 10. Round-tripping a server element through `toBytes` and the factory should preserve the flag for both probe modes. Calling `toBytes` twice on one element should write identical tags.

@@ -78,10 +78,16 @@
 		 * Filled only by the client constructor; it stays empty on the server element.
 		 */
 		private final List<Component> lines = new ArrayList<>();
+		/**
+		 * Whether the indented last line is shown. Taken from the probe mode on the server and
+		 * read back from the tag on the client; a tag without the flag shows every line.
+		 */
+		private boolean showDetails = true;
 
 		private ElementChestInfo(TileEntityEnderChest chest, boolean showDetails)
 		{
 			this.chest = chest;
+			this.showDetails = showDetails;
 		}
 
 		private ElementChestInfo(CompoundTag data, HolderLookup.Provider provider)
@@ -94,19 +100,24 @@
 				this.data = data;
 				if (data.contains("basic"))
 					ChestInfoHelper.unpackHUDInfo(this.lines, data.getList("basic", Tag.TAG_STRING), provider);
+				// A missing flag keeps the full view, so tags that carry only "basic" render as
+				// before.
+				this.showDetails = !data.contains("details") || data.getBoolean("details");
 			}
 		}
 
 		@Override
 		public void render(GuiGraphics graphics, int x, int y)
 		{
-			// Every line but the last is drawn at x, and the last at x+10, each 10 pixels below
-			// the one before. With 3 lines, indent is 2, so counters 0 and 1 stay at x and counter
-			// 2 shifts right.
-			int indent = this.lines.size() - 1;
+			// With details every visible line but the last is drawn at x, and the last at x+10,
+			// each 10 pixels below the one before. With 3 lines, indent is 2, so counters 0 and 1
+			// stay at x and counter 2 shifts right. Without details the indented last line is
+			// hidden and the 2 remaining lines both stay at x.
+			List<Component> visible = this.visibleLines();
+			int indent = this.hidesDetails() ? visible.size() : visible.size() - 1;
 			int counter = 0;
 
-			for(Component line : this.lines)
+			for(Component line : visible)
 			{
 				ElementTextRender.render(line, graphics, (counter < indent ? x : x+10), y);
 				y += 10;
@@ -117,28 +128,44 @@
 		@Override
 		public int getWidth()
 		{
-			// The widest line decides the width; no lines gives 0.
+			// The widest visible line decides the width; no lines gives 0.
 			int width = 0;
-			for(Component line : this.lines)
+			for(Component line : this.visibleLines())
 				width = Math.max(width, ElementTextRender.getWidth(line));
 
 			return width;
 		}
 
 		/**
-		 * 10 pixels per line: 3 lines give 10 + 2*10 = 30, and no lines give 0.
+		 * 10 pixels per visible line: 3 lines give 10 + 2*10 = 30 with details, or 20 without
+		 * them since the indented last line is hidden, and no lines give 0.
 		 */
-		@Override public int getHeight() { return 10 + (this.lines.size() - 1) * 10; }
+		@Override public int getHeight() { return 10 + (this.visibleLines().size() - 1) * 10; }
+
+		/**
+		 * True when details are off and there is more than one line, so the indented last line
+		 * can be left out without emptying the element.
+		 */
+		private boolean hidesDetails()
+		{
+			return !this.showDetails && this.lines.size() > 1;
+		}
+
+		private List<Component> visibleLines()
+		{
+			return this.hidesDetails() ? this.lines.subList(0, this.lines.size() - 1) : this.lines;
+		}
 
 		@Override
 		public void toBytes(RegistryFriendlyByteBuf buffer)
 		{
-			// Packs the info on the first send, using the buffer's registries; later calls reuse
-			// the same tag.
+			// Packs the info and the detail flag on the first send, using the buffer's
+			// registries; later calls reuse the same tag.
 			if (this.data == null && this.chest != null)
 			{
 				this.data = new CompoundTag();
 				this.data.put("basic", ChestInfoHelper.packHUDBasic(this.chest, buffer.registryAccess()));
+				this.data.putBoolean("details", this.showDetails);
 			}
 
 			if (this.data != null)
